The search screen can show the wrong area, or two at once. A voice result brings up the results list without hiding the microphone panel or offering Cancel. Typing after the no-history message leaves that message in place. A search that finds nothing shows a blank list, although a no-result panel exists. History that arrives after the user cancels covers the microphone panel.

Exactly one area should be visible at any time. An empty answer to typed text should show the no-result panel, voice searches should offer Cancel, and a closed search should stay on the microphone panel whatever answers arrive.

The screen has four areas that are meant to exclude each other: `recyclerView`, `layoutNoHistory`, `layoutNoResult` and `layoutMicrophone`. Today each piece of code that wants one of them sets visibilities itself. `showMicroPhoneView`, `showEmptyView`, `showHistory` and the closed branch of `onQueryChanged` each write all four values, while the open branch of `onQueryChanged` writes only one. That one branch is where two areas end up visible together.

Take a voice result of "pharmacy" while the microphone panel is showing. `updateVoiceFeedback` makes the cursor visible and sets the text, and about 300 ms later `onQueryChanged` runs with "pharmacy". It sets `recyclerView` to VISIBLE and calls `onKeywordUpdate`, but `layoutMicrophone` stays VISIBLE because nothing in that branch touches it. The same happens with `layoutNoHistory` when a user without history opens the box and then starts typing.

The voice path has a second gap. `showSearchList` shows the cursor and the Cancel button together, but `updateVoiceFeedback` sets only the cursor. If the list was closed through `hideSearchList`, Cancel is INVISIBLE and stays so, which leaves an open search without its usual way out. Calling `showSearchList` from the voice path fixes that and leaves one way to open the list.

The no-result panel is the third problem. `showAutoPlace` hands the places to the adapter and leaves visibility alone, and every method here that mentions `layoutNoResult` sets it to GONE. With the keyword "zzzz" and an empty answer, the user sees whatever the adapter draws for no places, which is probably nothing. I want that answer to bring up `layoutNoResult`, because the panel evidently exists for this case.

The last problem is timing. `showHistory` and `showEmptyView` change the screen without asking whether the search is still open. If the user taps Cancel, `hideSearchList` runs and the microphone panel appears; a history answer that lands afterwards sets `recyclerView` to VISIBLE and `layoutMicrophone` to GONE, while Cancel is already hidden. The presenter probably answers asynchronously, so this order is possible.

I could patch each of these by adding the missing visibility lines where they are needed. That would leave more copies of the same four assignments, and the next new area would need every copy updated. A single `showPanel` that takes a `Panel` value and computes all four visibilities makes the exclusion structural: for any argument exactly one comparison is true, so exactly one area is VISIBLE and three are GONE.

The open or closed rule belongs in the same function. `showPanel` replaces the requested panel with `Panel.MICROPHONE` when the list is closed, so the presenter callbacks need no guards of their own. In the Cancel case above, `showHistory` still updates the adapter and asks for `Panel.LIST`, but `isListOpen` is false and the microphone panel remains. I keep updating the adapter in that state because only the visibility is wrong, and skipping the data would be a separate behaviour change.

The open state is currently the cursor visibility of `editSearch`, read back in `onQueryChanged`. If `showPanel` depended on that as well, the whole screen would hang on a cosmetic property that anyone might reasonably change for looks. I give the state its own field, `isListOpen`, whose setter pushes the value to the cursor. The user sees the same cursor behaviour, and the dependency runs in one direction only.

That field lives in the fragment rather than in the view, so it can outlast one view and meet the next. A freshly inflated box starts closed today because `setUpSearch` hides its cursor. Assigning `isListOpen = false` at the same point keeps that rule and runs the setter on the new `editSearch`. The field's initializer does not run the setter, so `binding` is not touched while the fragment is being constructed.

Touch handling deserves a check, because `checkHistory` runs for every touch event while only ACTION_UP opens the list. On ACTION_DOWN with a closed list, an immediate history answer would now leave the microphone panel in place. On ACTION_UP the list opens first and history is requested again, so the next answer shows it. An answer to the first request that arrives after the finger is lifted is also shown, since the flag is read when the answer arrives.

`showAutoPlace` needs one more condition. An answer for earlier text can arrive after the box has been cleared, and an empty one would then put the no-result panel over the history. I therefore let it choose a panel only when the box is not blank. With "zzzz" in an open box, an empty list gives `NO_RESULT` and a list of one place gives `LIST`; with a blank box the current panel stays. The `openFirst` handling stays outside this condition, so the first non-empty answer still opens its first place.

Leaving the no-result panel matters as much as reaching it. In the open state `onQueryChanged` now asks for `Panel.LIST` before it calls the presenter, for blank and non-blank keywords alike. The order matters: if the presenter answered immediately, a later request for `LIST` would overwrite `NO_RESULT` or `NO_HISTORY`. For blank text the history answer then settles which panel stays. The presenter might also send an empty list as a placeholder before the real results, which would make the no-result panel flash, and that still has to be checked.

The early visibility test in `init` goes as well. It shows `recyclerView` if the new adapter already has rows, but `onViewCreated` probably goes straight on to `setUpSearch`, which ends by selecting the microphone panel, so the test has no lasting effect. Keeping it would leave one place that bypasses `showPanel`. `MainActivity` uses `updateVoiceFeedback`, `setSearchEvent` and `newInstance`, and their signatures do not change.

Tests should pin the visible area after each event. A voice result from the microphone panel should leave only `recyclerView` visible and Cancel shown. An empty answer for "zzzz" should show only `layoutNoResult`, and the next non-blank keyword should bring the list back. An empty answer with a blank box should change nothing. After Cancel, calls to `showHistory`, `showEmptyView` and `showAutoPlace` should all leave only `layoutMicrophone` visible, and a later non-empty answer should still open its first place when `openFirst` is set.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen where debounced edits in a text box drive a presenter, which answers
- * through view callbacks with history or autocomplete places shown by SearchAdapter. The search
- * box's cursor visibility serves as the "list open" flag: showSearchList and hideSearchList set
- * it, and onQueryChanged reads it to choose between querying and showing the microphone panel. To
+ * through view callbacks with history or autocomplete places shown by SearchAdapter. isListOpen
+ * records whether a search is in progress: showSearchList and hideSearchList set it, and showPanel
+ * reads it, so that a closed list can only ever show the microphone panel. To
  * save a place as a favourite, a logged-in user's place is cached in the presenter, a category
  * picker is launched, and onActivityResult saves the cached place with the chosen category. Voice
  * input, place selection and clearing are forwarded to a MainActivity host when there is one.
@@ -46,6 +46,27 @@
      * result has been opened.
      */
     private var openFirst = false
+
+    /**
+     * The mutually exclusive areas of the screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        MICROPHONE,
+        LIST,
+        NO_HISTORY,
+        NO_RESULT
+    }
+
+    /**
+     * Whether a search is in progress. The cursor of the search box follows this value and is never
+     * read back. setUpSearch resets it, so every new view starts with a closed list.
+     */
+    private var isListOpen = false
+        set(value) {
+            field = value
+            binding.editSearch?.isCursorVisible = value
+        }
+
     /**
      * Last place tapped, deleted or saved from the list; it must be assigned before
      * showCategoryPicker reads it, or lateinit throws.
@@ -77,11 +98,6 @@
         binding.recyclerView?.addItemDecoration(
             ListDividerDecoration(context(), LinearLayoutManager.VERTICAL)
         )
-        // The list is made visible here only if the new adapter already has rows; otherwise it
-        // stays hidden until a query or history result shows it.
-        if (adapter.itemCount > 0) {
-            binding.recyclerView?.visibility = View.VISIBLE
-        }
         binding.iconMicrophone?.setOnClickListener {
             presenter.logVoiceTapped()
             // With any other host activity, a microphone tap is only logged.
@@ -163,8 +179,8 @@
     }
 
     private fun setUpSearch() {
-        // The cursor starts hidden, which onQueryChanged treats as a closed list.
-        binding.editSearch?.isCursorVisible = false
+        // The fragment can outlive its view, so the state is reset for the new search box.
+        isListOpen = false
         // Returning false lets the EditText still handle the touch itself; checkHistory runs for
         // every touch event, while only ACTION_UP opens the list.
         binding.editSearch?.setOnTouchListener { _, event ->
@@ -189,35 +205,34 @@
             .subscribe({ keyword -> onQueryChanged(keyword) }) { obj -> obj.printStackTrace() }
         binding.cancelButton.setOnClickListener {
             hideSearchList()
-            showMicroPhoneView()
+            showPanel(Panel.MICROPHONE)
             presenter.logCancelTapped()
         }
-        showMicroPhoneView()
-    }
-
-    /**
-     * Example: onPlaceClick hides the cursor before setting the place name, so 300 ms later this
+        showPanel(Panel.MICROPHONE)
+    }
+
+    /**
+     * Example: onPlaceClick closes the list before setting the place name, so 300 ms later this
      * sees a closed list and shows the microphone panel instead of searching for that name. A
-     * voice result sets the cursor visible first, so its text is searched.
+     * voice result opens the list first, so its text is searched.
      */
     private fun onQueryChanged(keyword: String) {
         // Blank input starts a new autocomplete session whether or not the list is open.
         if (keyword.isBlank()) {
             presenter.resetAutoCompleteSessionUUID()
         }
-        if (binding.editSearch?.isCursorVisible == true) {
+        if (isListOpen) {
+            // The list is shown before the presenter is asked, so that its answer can still replace
+            // the list with the no-history or no-result panel.
+            showPanel(Panel.LIST)
             if (keyword.isBlank()) {
                 presenter.checkHistory()
             } else {
-                binding.recyclerView?.visibility = View.VISIBLE
                 presenter.onKeywordUpdate(keyword)
             }
             binding.btnSearchClearVoice.requestLayout()
         } else {
-            binding.recyclerView?.visibility = View.GONE
-            binding.layoutNoHistory?.visibility = View.GONE
-            binding.layoutNoResult?.visibility = View.GONE
-            binding.layoutMicrophone?.visibility = View.VISIBLE
+            showPanel(Panel.MICROPHONE)
         }
         // INVISIBLE rather than GONE keeps the clear button's space in the layout while the box is
         // empty.
@@ -228,14 +243,20 @@
     }
 
     /**
-     * Same four-panel state as the closed-list branch of onQueryChanged: only the microphone panel
-     * shows.
-     */
-    private fun showMicroPhoneView() {
-        binding.recyclerView?.visibility = View.GONE
-        binding.layoutNoHistory?.visibility = View.GONE
-        binding.layoutNoResult?.visibility = View.GONE
-        binding.layoutMicrophone?.visibility = View.VISIBLE
+     * Shows the given panel and hides the other three. While the list is closed the microphone
+     * panel is shown whatever is asked for, so an answer that arrives after the user has cancelled
+     * or picked a place cannot bring the list back.
+     */
+    private fun showPanel(panel: Panel) {
+        val visiblePanel = if (isListOpen) panel else Panel.MICROPHONE
+        binding.recyclerView?.visibility = visibleOrGone(visiblePanel == Panel.LIST)
+        binding.layoutNoHistory?.visibility = visibleOrGone(visiblePanel == Panel.NO_HISTORY)
+        binding.layoutNoResult?.visibility = visibleOrGone(visiblePanel == Panel.NO_RESULT)
+        binding.layoutMicrophone?.visibility = visibleOrGone(visiblePanel == Panel.MICROPHONE)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onSearchClearClick() {
@@ -250,13 +271,10 @@
     }
 
     /**
-     * Shown when there is no history; only the no-history panel remains visible.
+     * Called when there is no history; an open list gives way to the no-history panel.
      */
     override fun showEmptyView() {
-        binding.recyclerView?.visibility = View.GONE
-        binding.layoutNoHistory?.visibility = View.VISIBLE
-        binding.layoutNoResult?.visibility = View.GONE
-        binding.layoutMicrophone?.visibility = View.GONE
+        showPanel(Panel.NO_HISTORY)
     }
 
     override fun showHistory(places: List<Place>) {
@@ -264,19 +282,24 @@
         // different place.
         adapter.closeSwipeLayout()
         adapter.showHistory(places)
-        binding.recyclerView?.visibility = View.VISIBLE
-        binding.layoutNoHistory?.visibility = View.GONE
-        binding.layoutNoResult?.visibility = View.GONE
-        binding.layoutMicrophone?.visibility = View.GONE
-    }
-
-    /**
-     * Visibility is not changed here; the list was already shown by onQueryChanged when the
-     * non-blank keyword was sent.
+        showPanel(Panel.LIST)
+    }
+
+    /**
+     * An empty answer to typed text shows the no-result panel, any other answer to it the list.
      */
     override fun showAutoPlace(places: List<AutoPlace>) {
         adapter.closeSwipeLayout()
         adapter.showAutoResult(places)
+        // An answer can arrive after the box has been cleared. It must not cover the history with
+        // the no-result panel, so a blank box keeps the panel it has.
+        if (binding.editSearch.text.toString().isNotBlank()) {
+            if (CollectionUtils.isEmpty(places)) {
+                showPanel(Panel.NO_RESULT)
+            } else {
+                showPanel(Panel.LIST)
+            }
+        }
         // An empty result leaves openFirst set, so the first non-empty response opens its first
         // place.
         if (openFirst && !CollectionUtils.isEmpty(places)) {
@@ -342,23 +365,23 @@
     }
 
     private fun hideSearchList() {
-        // Hiding the cursor marks the list as closed for onQueryChanged.
-        binding.editSearch?.isCursorVisible = false
+        // Only the state changes here; the panel follows with the next showPanel call.
+        isListOpen = false
         KeyboardUtil.hideKeyboard(binding.editSearch)
         binding.cancelButton?.visibility = View.INVISIBLE
     }
 
     private fun showSearchList() {
-        binding.editSearch?.isCursorVisible = true
+        isListOpen = true
         binding.cancelButton?.visibility = View.VISIBLE
     }
 
     fun updateVoiceFeedback(result: ArrayList<String>) {
         // Only the first recognition result is used; an empty list changes nothing.
         if (!result.isEmpty()) {
-            // The cursor is shown before setText, so the debounced change counts as an open-list
-            // query.
-            binding.editSearch?.isCursorVisible = true
+            // The list is opened before setText, so the debounced change counts as an open-list
+            // query, and the user can cancel it like a typed one.
+            showSearchList()
             binding.editSearch?.callOnClick()
             binding.editSearch?.setText(result[0])
             binding.editSearch?.setSelection(result[0].length)
